The park pager gets its page count from gender: three pages when gender is 2, two otherwise. When a caller changes gender and calls refreshPages, the filters are updated but the pager is never told that the number of pages changed. The third page may then never appear, or the pager ends up out of step with the adapter. If the primary page was the third one and that page goes away, no page gets the immediate update either. Switching gender back and forth should add and remove the third page cleanly, and the primary page should follow.

Today the adapter builds three UserListFragment instances in its constructor, each with a filter made from gender, city, residue and getTypt(i, gender). createFragment hands back the stored instance, and getItemCount returns 3 when gender is 2 and 2 otherwise. refreshPages builds a fresh filter for each page up to that same bound. It calls applyParams on the page at primaryPosition and setParams on the others. Callers set the public fields directly before calling it. NearbyFragment sets gender and residue and then refreshes. The city callback sets city, refreshes, and then resets city to 0.

The gap is that gender drives the page count, but refreshPages only pushes filters. ViewPager2's adapter is a RecyclerView adapter underneath. If getItemCount jumps from 2 to 3 without a notification, the pager keeps its old picture of two items. At best the third page does not show up. At worst the layout reports an inconsistency the next time it lays out. Going from 3 to 2 is the same problem in reverse, and there a removed page can still be shown.

Here is an example with the present lines. The adapter starts with gender 1, and the user switches to gender 2. After the caller sets gender to 2, refreshPages loops i from 0 to 2 and gives fragment 2 a GODDESS filter through setParams. getItemCount now answers 3, but no notify call is made, so the pager still believes there are two pages.

A second example: gender is 2 and the user sits on the third page, so primaryPosition is 2. Switching to gender 1 makes the loop run only for i = 0 and 1, so the check i == primaryPosition never matches. Neither remaining page gets applyParams, even though the pager will land on page 1 once page 2 is gone. The pager is not told about the removal either.

So refreshPages needs to remember how many pages the pager was last told about. It then reports the difference as a range insert or a range remove at the tail. I keep that count in a private shownCount field. It is set from getItemCount at the end of the constructor, and refreshPages updates it after notifying. The differences are always at the end, because only position 2 comes and goes. That means notifyItemRangeInserted(shownCount, count - shownCount) and notifyItemRangeRemoved(count, shownCount - count) are exact. notifyDataSetChanged would be the blunt alternative. ViewPager2's fragment adapter handles it poorly: every page gets rebound, and the current item may jump. The position 1 page changes type with gender, VIP for gender 1 and NEW_REGIST for gender 2. It keeps the same fragment instance and already receives the new filter through setParams or applyParams, so it needs no change notification.

With the new lines, the first example goes like this. refreshPages computes count 3 against shownCount 2. It pushes the three filters as before, then calls notifyItemRangeInserted(2, 1) and stores 3. The second example computes count 2 against shownCount 3. Because primaryPosition 2 is not below 2, it first moves primaryPosition to 1. Page 1 then gets applyParams and page 0 gets setParams. After that, notifyItemRangeRemoved(2, 1) runs and shownCount becomes 2. Writing the clamped value back to the public field is deliberate. When the current last item disappears, the pager probably settles on the item before it, and the field should say the same thing. A caller that tracks the page itself will probably overwrite it again through its page-change handling anyway.

Removal brings a second problem. When the pager drops item 2, its fragment adapter removes that fragment from the fragment manager. If gender later returns to 2, createFragment(2) would hand the same, already removed instance back to the pager. Re-adding a fragment instance that has been through removal is fragile. The instance also carries leftover state from its earlier life. So createFragment now remembers which positions it has already handed out. If a handed-out fragment is no longer added, it builds a fresh UserListFragment, gives it the current filter through saveParams, and stores it back in the same slot. A fragment that is handed out for the first time, or that is still added, is returned unchanged as before. On the first call isAdded is false even for a brand-new instance, which is why isAdded alone is not enough and the handedOut flags are needed.

Because createFragment now builds filters too, the filter construction is needed in three places: the constructor, refreshPages and createFragment. I move it into a private buildFilter(position) that reads the current fields. Its contents match the lines repeated today: gender, cityId, online, and the type from getTypt(position, gender). The constructor now calls buildFilter after the fields are assigned. The constructor parameters and the fields hold the same values there, so the initial filters do not change. The "2 or 3" rule moves into a small static pageCount(gender). getItemCount and refreshPages then share it literally, and the comment that refreshPages uses the same bound as getItemCount stays true.

There are edge cases. shownCount is initialised after the fields are set, so the first refreshPages call with unchanged gender notifies nothing, exactly as today. If there is no observer yet, a notify call is harmless. The city callback's set, refresh and reset pattern never changes gender, so it never triggers a notify. I leave negative primaryPosition alone. Callers have no reason to set it, and today's behaviour for it stays the same. The fragments list stays public and keeps three entries. Only the instance in a slot may be replaced, after its predecessor has been dropped by the pager.

The header comment claims that createFragment always returns the constructor's instances and that refreshPages only pushes filters. Both become false, so I reword it to describe the notifications, the clamping, and the rebuild after removal.

A test should pin down several things. Switching gender from 1 to 2 and refreshing leads to exactly one insert at position 2. Switching from 2 to 1 leads to one removal at position 2. A refresh without a gender change notifies nothing. With primaryPosition 2, a switch to gender 1 leaves primaryPosition at 1 and calls applyParams on page 1. Finally, createFragment(2) after a removal and a re-insert returns a different instance, and that instance carries the current gender 2 GODDESS filter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a user-list pager, each a UserListFragment with a filter built from
  * gender, city, online flag and a list type. The constructor builds three fragments once, and
- * createFragment returns those same instances. After a caller changes gender, city, residue or
- * primaryPosition, refreshPages pushes new filters into the fragments. The page count is three
- * when gender is 2 and two otherwise.
+ * createFragment returns those same instances, except that a page the pager has already dropped
+ * is rebuilt with the current filter. After a caller changes gender, city, residue or
+ * primaryPosition, refreshPages pushes new filters into the fragments and tells the pager when
+ * the page count changed. The page count is three when gender is 2 and two otherwise; if the
+ * primary page disappears, primaryPosition moves to the last remaining page.
  */
 package app.album.adapter;
 
@@ -24,6 +26,10 @@
     public int city;
     public boolean residue;
     public int primaryPosition;
+    // Page count the pager was last told about; refreshPages compares against it.
+    private int shownCount;
+    // Marks the positions whose fragment has already been given to the pager.
+    private final boolean[] handedOut = new boolean[3];
 
     public ParkPageAdapter(Fragment fragment, int gender, int city, boolean residue) {
         super(fragment);
@@ -33,15 +39,27 @@
         fragments = new ArrayList<>(3);
         // Always builds three fragments, even when getItemCount reports two.
         for (int i = 0; i < 3; i++) {
-            UserFilter filter = new UserFilter();
-            filter.gender = gender;
-            filter.cityId = city;
-            filter.online = residue;
-            filter.type = getTypt(i, gender);
             UserListFragment userListFragment = new UserListFragment();
-            userListFragment.saveParams(filter);
+            userListFragment.saveParams(buildFilter(i));
             fragments.add(userListFragment);
         }
+        shownCount = getItemCount();
+    }
+
+    /**
+     * Builds the filter for the page at position from the current gender, city and residue.
+     */
+    private UserFilter buildFilter(int position) {
+        UserFilter filter = new UserFilter();
+        filter.gender = gender;
+        filter.cityId = city;
+        filter.online = residue;
+        filter.type = getTypt(position, gender);
+        return filter;
+    }
+
+    private static int pageCount(int gender) {
+        return gender == 2 ? 3 : 2;
     }
 
     /**
@@ -71,15 +89,17 @@
 
     // 调用改变里面的属性
     public final void refreshPages() {
+        int count = pageCount(this.gender);
+        // After a gender change the old primary page may no longer exist; the pager then
+        // settles on the last remaining page, so follow it.
+        if (primaryPosition >= count) {
+            primaryPosition = count - 1;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("ParkPageAdapter ---- notifyAttrChange mPrimaryItemPosition:").append(primaryPosition).toString();
         // Uses the same bound as getItemCount, so only the visible pages get new filters.
-        for (int i = 0; i < (this.gender==2?3:2); i++) {
-            UserFilter filter = new UserFilter();
-            filter.gender = gender;
-            filter.cityId = city;
-            filter.online = residue;
-            filter.type = getTypt(i, gender);
+        for (int i = 0; i < count; i++) {
+            UserFilter filter = buildFilter(i);
             // The page at primaryPosition gets applyParams and the others get setParams.
             // primaryPosition is a public field that the caller must keep current.
             if (i == primaryPosition){
@@ -88,17 +108,33 @@
                 fragments.get(i).setParams(filter);
             }
         }
+        // Tell the pager when the number of pages has changed with the gender.
+        if (count > shownCount) {
+            notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            notifyItemRangeRemoved(count, shownCount - count);
+        }
+        shownCount = count;
     }
 
     @Override
     public int getItemCount() {
-        return this.gender==2?3:2;
+        return pageCount(this.gender);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Returns the instance stored for that position, so the filter saved on it stays with it.
-        return fragments.get(position);
+        // A page the pager dropped earlier (its count went down and back up) is rebuilt with the
+        // current filter, since a removed fragment instance is not safe to add again.
+        UserListFragment userListFragment = fragments.get(position);
+        if (handedOut[position] && !userListFragment.isAdded()) {
+            userListFragment = new UserListFragment();
+            userListFragment.saveParams(buildFilter(position));
+            fragments.set(position, userListFragment);
+        }
+        handedOut[position] = true;
+        return userListFragment;
     }
 }
